The dictionary tests spell out the same raw steps again and again. The query for the words kept in the local datastore ("Vocabularies_Local" read from the local datastore) is written in full seven times. Tapping the bookmark of a vocabulary row means walking from the lesson's page 2 to its list, then to a row, then to its bookmark button, and that walk is copied in three tests. A rename of the local class or of a view id would mean hunting through every test. I want these steps said once, with every check and wait kept exactly as it is today.

Three tests in this class bookmark words from a lesson's vocabulary: the bookmarking test, the saved-words screen test and the pull-to-refresh test. Each one reaches the list with page(lesson, 2).findViewById(R.id.recyclerView). Each one then taps a row's bookmark with getChildAt(n).findViewById(R.id.imageViewBookmark).performClick(). The pull test squeezes the whole chain into one line, using an explicit <RecyclerView> type argument. Every check on the local store also builds ParseQuery.getQuery("Vocabularies_Local").fromLocalDatastore() from scratch and sometimes narrows it with whereEqualTo("title", "brave"). The string "Vocabularies_Local" appears seven times.

None of this is wrong, but it hides what the tests are about. A reader has to parse a chain of calls to see "bookmark row 1". A change to the class name, to the page number of the vocabulary, or to the bookmark's id would have to be made in many places. Missing one of them would make a wait time out instead of failing clearly.

I add three small static helpers next to the existing count helper, in the same style. vocabularyList(lesson) returns the RecyclerView on page 2 of a lesson. bookmark(vocabulary, row) taps the bookmark of that row. localWords() returns the local-datastore query for "Vocabularies_Local" as a ParseQuery<ParseObject>, so callers can still chain whereEqualTo on it, pass it to count, or call find() on it for the unpin. Because count already takes a ParseQuery<ParseObject>, the narrowed form localWords().whereEqualTo("title", "brave") fits it directly.

I considered folding the count into the helper as well, for example a localCount(). I rejected that because the tests use the query in three different ways: counting all rows, counting one title, and fetching the rows to unpin them. One query-returning helper covers all three without a family of near-duplicates. I also leave the server query for "Vocabularies" alone. It appears only twice, both times in one test, and sharing it would not make that test clearer. A single helper that both finds the list and taps a row was another option. I rejected it because the bookmarking and saved-words tests tap rows of the same list more than once, and they keep a local vocabulary variable for that.

Behaviour must not change at all. The waits keep their labels and their thresholds: "two words kept" still waits for a count of 2, and "the word deleted" waits for 1. The asserts keep their expected values. The order of taps and toasts stays as it is, and so does the idle before the final counts. In the bookmarking test the first tap still has to be followed at once by the "Added successfully." toast check, since the comment there says the toast is shown before either save finishes. So bookmark must do nothing beyond performClick, with no idling, or that check would start depending on save timing. The comment "Rows 0 and 1 are "brave" and "journey"." still describes the two bookmark calls that follow it, so it stays.

Two examples. In the saved-words test, bookmark(vocabulary, 1) runs the same vocabulary.getChildAt(1).findViewById(R.id.imageViewBookmark).performClick() that stands there today, so the "journey" row is saved as before. The later check, count(localWords().whereEqualTo("title", "brave")), builds the same query as today's count(ParseQuery.getQuery("Vocabularies_Local").fromLocalDatastore().whereEqualTo("title", "brave")) and is still expected to be 1. In the pull test, ParseObject.unpinAll(localWords().find()) unpins the same rows as before, so the following pull must still show an empty list.

The type of the helper matters. ParseQuery.getQuery(String) is generic, and in a return statement typed ParseQuery<ParseObject> it infers ParseObject, exactly as it does today when the chained query is passed to count. The vocabularyList helper relies on the generic findViewById, inferring RecyclerView from its return type. The pull test therefore no longer needs its explicit type argument.

No new imports are needed: RecyclerView, ParseQuery, ParseObject and AppCompatActivity are already imported. No test is added or loosened. The check that matters afterwards is that all six tests still pass unchanged. I also want a search to find "Vocabularies_Local" and R.id.imageViewBookmark only inside the helpers, so that a future rename touches a single place.

@@ -175,24 +175,23 @@
     @Test
     public void bookmarkingAVocabularyWordSavesItOnceLocallyAndOnTheServer() throws Exception {
         AppCompatActivity lesson = openLesson(1);
-        RecyclerView vocabulary = page(lesson, 2).findViewById(R.id.recyclerView);
-        vocabulary.getChildAt(0).findViewById(R.id.imageViewBookmark).performClick();
+        RecyclerView vocabulary = vocabularyList(lesson);
+        bookmark(vocabulary, 0);
         // The toast is already shown when the click returns, before either save finishes.
         assertEquals("Added successfully.", ShadowToast.getTextOfLatestToast());
         // The word is saved twice, each save asynchronous: to the server class Vocabularies and to
         // Vocabularies_Local in the local datastore.
         Host.waitUntil("the word on the server", () -> count(ParseQuery.getQuery("Vocabularies").whereEqualTo("title", "brave")) == 1);
-        Host.waitUntil("the word kept locally",
-                () -> count(ParseQuery.getQuery("Vocabularies_Local").fromLocalDatastore().whereEqualTo("title", "brave")) == 1);
+        Host.waitUntil("the word kept locally", () -> count(localWords().whereEqualTo("title", "brave")) == 1);
 
         // A second tap on the same word must add nothing to either store.
-        vocabulary.getChildAt(0).findViewById(R.id.imageViewBookmark).performClick();
+        bookmark(vocabulary, 0);
         assertEquals("Already exists.", ShadowToast.getTextOfLatestToast());
         // Lets any stray save run before the counts are taken.
         Host.idle();
         assertEquals(1, count(ParseQuery.getQuery("Vocabularies").whereEqualTo("title", "brave")));
         // Counts every local word, not only "brave", so no other entry slipped in either.
-        assertEquals(1, count(ParseQuery.getQuery("Vocabularies_Local").fromLocalDatastore()));
+        assertEquals(1, count(localWords()));
     }
 
     /**
@@ -207,14 +206,29 @@
         }
     }
 
+    /** The vocabulary list of a lesson, on its page 2. */
+    static RecyclerView vocabularyList(AppCompatActivity lesson) {
+        return page(lesson, 2).findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the bookmark of one row of a lesson's vocabulary list. */
+    static void bookmark(RecyclerView vocabulary, int row) {
+        vocabulary.getChildAt(row).findViewById(R.id.imageViewBookmark).performClick();
+    }
+
+    /** Every word kept in the local datastore, as a query that can still be narrowed. */
+    static ParseQuery<ParseObject> localWords() {
+        return ParseQuery.getQuery("Vocabularies_Local").fromLocalDatastore();
+    }
+
     @Test
     public void theWordsScreenListsSavedWordsTranslatesThemAndDeletesTheTappedOne() throws Exception {
         AppCompatActivity lesson = openLesson(1);
-        RecyclerView vocabulary = page(lesson, 2).findViewById(R.id.recyclerView);
+        RecyclerView vocabulary = vocabularyList(lesson);
         // Rows 0 and 1 are "brave" and "journey".
-        vocabulary.getChildAt(0).findViewById(R.id.imageViewBookmark).performClick();
-        vocabulary.getChildAt(1).findViewById(R.id.imageViewBookmark).performClick();
-        Host.waitUntil("two words kept", () -> count(ParseQuery.getQuery("Vocabularies_Local").fromLocalDatastore()) == 2);
+        bookmark(vocabulary, 0);
+        bookmark(vocabulary, 1);
+        Host.waitUntil("two words kept", () -> count(localWords()) == 2);
 
         // Tab 4 is the saved-words screen.
         Host.openTab(main, 4);
@@ -232,9 +246,9 @@
         words.getChildAt(1).findViewById(R.id.imageViewDelete).performClick();
         Host.answerDialog(android.app.AlertDialog.BUTTON_POSITIVE);
         Host.waitUntil("the word removed", () -> words.getChildCount() == 1);
-        Host.waitUntil("the word deleted", () -> count(ParseQuery.getQuery("Vocabularies_Local").fromLocalDatastore()) == 1);
+        Host.waitUntil("the word deleted", () -> count(localWords()) == 1);
         // Only the second word, "journey", is removed; "brave" stays.
-        assertEquals(1, count(ParseQuery.getQuery("Vocabularies_Local").fromLocalDatastore().whereEqualTo("title", "brave")));
+        assertEquals(1, count(localWords().whereEqualTo("title", "brave")));
     }
 
     @Test
@@ -245,14 +259,14 @@
         RecyclerView words = screen.getView().findViewById(R.id.recyclerview);
         SwipeRefreshLayout swipe = screen.getView().findViewById(R.id.swipeRefresh);
         AppCompatActivity lesson = openLesson(1);
-        page(lesson, 2).<RecyclerView>findViewById(R.id.recyclerView).getChildAt(0).findViewById(R.id.imageViewBookmark).performClick();
-        Host.waitUntil("the word kept", () -> count(ParseQuery.getQuery("Vocabularies_Local").fromLocalDatastore()) == 1);
+        bookmark(vocabularyList(lesson), 0);
+        Host.waitUntil("the word kept", () -> count(localWords()) == 1);
 
         HomeTest.pull(swipe);
         Host.waitUntil("the saved word", () -> words.getChildCount() == 1);
         // The word is unpinned behind the screen's back; the next pull must then show an empty
         // list.
-        ParseObject.unpinAll(ParseQuery.getQuery("Vocabularies_Local").fromLocalDatastore().find());
+        ParseObject.unpinAll(localWords().find());
         HomeTest.pull(swipe);
         Host.waitUntil("no words", () -> words.getChildCount() == 0);
     }
